A suppression message hands out its quads, its stream names and the time until which it holds, but cannot say what it suppresses at a given moment. Package code that holds one has to combine the sets and the end time itself, and can easily disagree about the end moment.

SuppressionData should answer, for a time the caller supplies, whether it still applies, whether a given quad or stream name is suppressed, and which of several candidates are not. The suppression is over once the until value is reached, and an empty set suppresses nothing. Existing getters and construction stay as they are.

Today SuppressionData is a plain carrier. getQuads returns the quads set, getStreamNames returns the stream names set, and getUntil returns a long. Each is a bare field return. Nothing near them relates the sets to the end time, although a suppression only means something when the two are read together: a name in the set counts while the message holds and stops counting afterwards.

So anyone who wants to know whether something is suppressed has to fetch a set, fetch the until value, test membership and compare times. Two mistakes are easy there. One is to check membership and forget the time, which keeps a name suppressed for ever. The other is to pick a different comparison at the boundary, so that one piece of code treats the until moment as still suppressed and another does not. The rule belongs next to the values it rests on, and I want it written once.

I start with the time rule, isActiveAt, which is simply time < until. Reading "until" as exclusive is the ordinary sense of the word: the suppression runs up to that moment and is over when it arrives. The caller passes the time in. I don't call the system clock, because these lines don't say what unit or epoch the until value uses, and guessing milliseconds could be wrong by a factor of a thousand. The Javadoc says that the argument must be in the unit of getUntil. It also makes the methods trivial to test, since no clock has to be faked.

On top of that come suppressesQuad and suppressesStreamName, each being the time rule and a contains call. Take a message with quads "a" and "b" and an until value of 1000. Under the present lines getQuads gives the set of "a" and "b" whatever the moment, getUntil gives 1000, and the rest is left to the reader. With the new methods, suppressesQuad("a", 999) is true, suppressesQuad("a", 1000) is false because the end has been reached, and suppressesQuad("c", 999) is false because "c" is not in the set.

A caller that is about to send something probably has several names in hand, so I also add unsuppressedQuads and unsuppressedStreamNames, which take a collection of candidates and return those that may go ahead. For the same message, candidates "a" and "c" at 999 give a set holding only "c", and at 1000 they give both. The two share one private helper, so that quads and stream names cannot drift apart in how they treat time.

The helper copies the candidates into a new HashSet before it removes anything. That matters because the constructor keeps the sets as passed and getQuads returns the very same object. If someone passes the result of getQuads as the candidates, removing in place would empty the message's own set and change its hash. With the copy, the caller gets a set it can alter freely and the message stays untouched. The price is that duplicates collapse and the order of the candidates is lost. That suits names, and the return type says so plainly.

An empty set needs a decision. I take membership literally, so an empty quads set suppresses no quad. A reading where empty means everything is imaginable, but nothing in these lines hints at it, and it would be a surprising thing to infer silently. The Javadoc states the literal reading. The two sets are also kept independent: a message that names only stream names says nothing about quads, and whether some caller wants a combined test is left to that caller. In the same way markForDeletion plays no part in these answers. It is an int with its own getter, and its meaning for stored items is a separate matter that I don't want to fold in here.

I considered taking copies of the sets in the constructor as well, so that the answers could never shift under a caller. That would change documented behaviour: the constructor comment says that a caller who changes the sets later also changes what the object reports. I leave that alone and extend the comment instead, because the new answers read the same live sets and will shift too. The class comment at the top likewise gains a sentence, since the class is no longer only a holder of values.

SuppressionMessage builds these objects by passing the quads, the stream names, the until value and markForDeletion to the constructor, and that call keeps compiling because the signature is unchanged. The class itself has no public modifier, so the new methods can be reached only from within the package and through the concrete type. Raising them to SuppressionMessage would be a later step, and it still has to be checked whether anything else extends that type. The only new import is java.util.Collection, for the candidate parameter, so that lists and sets are both accepted.

A test should pin the boundary first: until minus one is active, until itself is not. Then membership for a listed and an unlisted name, for both quads and stream names, and an empty set that suppresses nothing. For the filtering methods it should check a mixed collection before and at the end time, and pass the message's own getQuads result as the candidates: the answer is empty while active, and getQuads afterwards still holds every original element.

@@ -1,10 +1,12 @@
 /*
  * Package-private implementation of SuppressionMessage with final fields for two string sets, an
  * until value and an int markForDeletion. Equality and hashing follow the sets' contents, so the
- * order in which elements were added never matters.
+ * order in which elements were added never matters. It also answers which quads and stream names
+ * are suppressed at a time that the caller supplies.
  */
 package com.obvitor.tt2sdk.spdp.data;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 @SuppressWarnings("unused")
@@ -17,7 +19,7 @@
 
     /**
      * The sets are stored as passed, not copied, so a caller that changes them later also changes
-     * what this object reports and how it hashes.
+     * what this object reports, what it suppresses and how it hashes.
      */
     SuppressionData(HashSet<String> quads, HashSet<String> streamNames, long until, int markForDeletion) {
         if (quads == null) {
@@ -37,14 +39,63 @@
         return quads;
     }
 
+    /**
+     * Whether the given quad is suppressed at the given time. Membership is literal, so an empty
+     * set of quads suppresses no quad.
+     */
+    public boolean suppressesQuad(String quad, long time) {
+        return isActiveAt(time) && quads.contains(quad);
+    }
+
+    /**
+     * The candidate quads that are not suppressed at the given time, in a new set that the caller
+     * may change freely.
+     */
+    public HashSet<String> unsuppressedQuads(Collection<String> candidates, long time) {
+        return unsuppressed(candidates, quads, time);
+    }
+
     @Override
     public HashSet<String> getStreamNames() {
         return streamNames;
     }
 
+    /**
+     * Whether the given stream name is suppressed at the given time. Membership is literal, so an
+     * empty set of stream names suppresses no stream name.
+     */
+    public boolean suppressesStreamName(String streamName, long time) {
+        return isActiveAt(time) && streamNames.contains(streamName);
+    }
+
+    /**
+     * The candidate stream names that are not suppressed at the given time, in a new set that the
+     * caller may change freely.
+     */
+    public HashSet<String> unsuppressedStreamNames(Collection<String> candidates, long time) {
+        return unsuppressed(candidates, streamNames, time);
+    }
+
     @Override
     public long getUntil() {
         return until;
+    }
+
+    /**
+     * Whether this suppression still applies at the given time, which must be in the same unit as
+     * {@link #getUntil()}. The until value is exclusive: once it is reached, nothing is suppressed.
+     */
+    public boolean isActiveAt(long time) {
+        return time < until;
+    }
+
+    private HashSet<String> unsuppressed(Collection<String> candidates, HashSet<String> suppressed, long time) {
+        // Work on a copy: the candidates may be one of this object's own sets.
+        HashSet<String> remaining = new HashSet<>(candidates);
+        if (isActiveAt(time)) {
+            remaining.removeAll(suppressed);
+        }
+        return remaining;
     }
 
     @Override
